The native banner's image, video and no-media requirement sets all request a title with a fixed length of 70. A banner placed in a narrow slot has no way to ask for a shorter title, so it has to cut or wrap whatever text comes back.

Let code inside the SDK obtain any of the three sets with a title length of its choosing. When no length is given, the request must stay at 70, and the three existing shared sets must keep their names, contents and built-once behaviour.

Each of the three requirement sets is a `by lazy` property whose block builds its own asset list, and the first entry in every list is `Title(4, true, 70)`. The 70 is a literal inside the lazy block, so nothing outside that block can influence it. Going by its position after the id and the boolean, I take the third argument to be the requested title length. That meaning, and the assumption that the parameter is a plain `Int`, should be confirmed against the `Title` class.

The need follows from the shape of the code. A lazy property takes no arguments, so a layout with room for about 25 characters can only read `imageRequirements` and receive the same request as a wide one. The alternative today is to assemble a whole `Requirements` by hand, repeating every asset and the tracker list just to change one number. Such a copy would drift from the shared sets as soon as someone adjusted an asset here.

What I want is a way to build a set with a parameter, while the property stays as the default case. Each lazy body therefore moves into a function: `createImageRequirements`, `createVideoRequirements` and `createNoImageRequirements`. Each takes `titleLength`, which defaults to `DEFAULT_TITLE_LENGTH`, a private constant equal to 70. The properties become one-line lazy calls to these functions with no argument, so there is still one definition of each asset list.

I considered changing the title on a finished set instead, by taking `imageRequirements` and swapping the entry under key 4. That would rely on `Requirements` exposing its map or offering a copy operation, and it would repeat the id 4 away from the list that assigns it. I also considered collapsing the three lists into one builder that accepts an optional media asset. That removes duplication, but it is a larger restructuring than this option needs, and it would have to take care to keep the media asset's position in each list. Passing the length in while the list is being built touches only the value that varies.

For a concrete comparison, reading `imageRequirements` today gives a map whose entry under 4 is `Title(4, true, 70)`. Afterwards the property calls `createImageRequirements()`, `titleLength` falls back to 70, and the entry is again `Title(4, true, 70)`. Calling `createImageRequirements(25)` gives an entry under the same key 4 built as `Title(4, true, 25)`, which no set can produce at present. The video and no-media functions behave the same way with 25, because they build their title from the same parameter.

Identity needs some care. The comment on `videoRequirements` promises that repeated reads return the same instance, and that stays true because the property is still lazy and runs its block once. The functions make no such promise: two calls to `createVideoRequirements(25)` build two separate `Requirements` objects. Even `createVideoRequirements()` with the default length is not the object held by the property. I state this in the function comments so that nobody relies on reference equality there. Both routes still use `defaultEventTrackers`, so the tracker list remains shared.

I pass the length through without checking it. Zero or a negative number makes no sense as a title length, but the present lines do not show whether `Title` validates its arguments, and a rule about acceptable lengths belongs with that class rather than in three builders. The title also stays required in every case, since the second argument remains `true`. A shorter length changes only how much text is requested, not whether a title is needed.

The property types should not shift either. Each one is inferred from its lazy block, and the new functions declare `NativeAdOrtbRequestRequirements.Requirements` as their return type, which is what the blocks construct today. Existing reads of the three properties therefore keep compiling. The header comment describes only the listener factory and the lazy sets, so it needs a sentence about the functions and the default they share.

A test should pin down that each property still carries a title length of 70 and returns the same instance on two reads. It should then call each of the three functions with 25 and check that the title under key 4 has that length, while the set of asset ids equals that of the matching property. Covering all three matters because each list builds its own title, so a literal left behind in one of them would go unnoticed if only the image set were tested.

@@ -3,6 +3,9 @@
  * three lazily built requirement sets that share one tracker list. The sets differ only in their
  * media asset, which is an image asset, a video asset, or none. All three also carry the same
  * title, data, icon, rating and description assets.
+ *
+ * Each set also has a create function that takes the title length to request. The lazily built
+ * sets use the default length.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -23,11 +26,21 @@
     )
 }
 
+// Title length requested when the caller does not choose one.
+private const val DEFAULT_TITLE_LENGTH = 70
+
 // Assets keyed by their id, together with the shared event trackers.
-internal val imageRequirements by lazy {
+internal val imageRequirements by lazy { createImageRequirements() }
+
+/**
+ * Builds a new image set on each call, requesting a title of [titleLength].
+ */
+internal fun createImageRequirements(
+    titleLength: Int = DEFAULT_TITLE_LENGTH,
+): NativeAdOrtbRequestRequirements.Requirements {
     val trackers = defaultEventTrackers
     val imageAssets = listOf(
-        NativeAdOrtbRequestRequirements.Requirements.Asset.Title(4, true, 70),
+        NativeAdOrtbRequestRequirements.Requirements.Asset.Title(4, true, titleLength),
         NativeAdRequirements.titleDataRequirements(),
         NativeAdRequirements.sponsoredDataRequirements(),
         NativeAdRequirements.iconImageRequirements(),
@@ -37,16 +50,23 @@
     )
     // If two assets share an id, associateBy keeps only the last one, so each id here must be
     // distinct for all seven assets to stay in the map.
-    NativeAdOrtbRequestRequirements.Requirements(imageAssets.associateBy { it.id }, trackers)
+    return NativeAdOrtbRequestRequirements.Requirements(imageAssets.associateBy { it.id }, trackers)
 }
 
 /**
  * Built once on first access, so repeated reads return the same Requirements instance.
  */
-internal val videoRequirements by lazy {
+internal val videoRequirements by lazy { createVideoRequirements() }
+
+/**
+ * Builds a new video set on each call, requesting a title of [titleLength].
+ */
+internal fun createVideoRequirements(
+    titleLength: Int = DEFAULT_TITLE_LENGTH,
+): NativeAdOrtbRequestRequirements.Requirements {
     val trackers = defaultEventTrackers
     val videoAssets = listOf(
-        NativeAdOrtbRequestRequirements.Requirements.Asset.Title(4, true, 70),
+        NativeAdOrtbRequestRequirements.Requirements.Asset.Title(4, true, titleLength),
         NativeAdRequirements.titleDataRequirements(),
         NativeAdRequirements.sponsoredDataRequirements(),
         NativeAdRequirements.iconImageRequirements(),
@@ -54,21 +74,28 @@
         NativeAdRequirements.ratingDataRequirements(),
         NativeAdRequirements.descriptionDataRequirements(),
     )
-    NativeAdOrtbRequestRequirements.Requirements(videoAssets.associateBy { it.id }, trackers)
+    return NativeAdOrtbRequestRequirements.Requirements(videoAssets.associateBy { it.id }, trackers)
 }
 
 /**
  * Same as the video set minus its video asset, leaving six assets.
  */
-internal val noImageRequirements by lazy {
+internal val noImageRequirements by lazy { createNoImageRequirements() }
+
+/**
+ * Builds a new set without a media asset on each call, requesting a title of [titleLength].
+ */
+internal fun createNoImageRequirements(
+    titleLength: Int = DEFAULT_TITLE_LENGTH,
+): NativeAdOrtbRequestRequirements.Requirements {
     val trackers = defaultEventTrackers
     val nonImageAssets = listOf(
-        NativeAdOrtbRequestRequirements.Requirements.Asset.Title(4, true, 70),
+        NativeAdOrtbRequestRequirements.Requirements.Asset.Title(4, true, titleLength),
         NativeAdRequirements.titleDataRequirements(),
         NativeAdRequirements.sponsoredDataRequirements(),
         NativeAdRequirements.iconImageRequirements(),
         NativeAdRequirements.ratingDataRequirements(),
         NativeAdRequirements.descriptionDataRequirements(),
     )
-    NativeAdOrtbRequestRequirements.Requirements(nonImageAssets.associateBy { it.id }, trackers)
+    return NativeAdOrtbRequestRequirements.Requirements(nonImageAssets.associateBy { it.id }, trackers)
 }
